The client helper can scan for peers and ask to join a device, but it has no way to leave again. Once a connection request is sent, or a group has formed, the only way out is to drop the whole helper. The connecting flag is set to true by every connect call and nothing in the helper ever clears it. Callers need a single call that cancels an invitation still in progress, leaves any group this device has joined, and resets the helper's connecting state. It should do this without failing when Wi-Fi Direct is unavailable.

The helper's job today is one-directional. The constructor obtains a WifiP2pManager and a channel, both possibly null. discoverPeers starts a scan. connect builds a WifiP2pConfig with group-owner intent 0 and push-button WPS, then asks the manager to join the given address. onConnectionInfoAvailable follows up with requestGroupInfo once a group has formed. Every path moves the device toward a connection, and none moves it away.

The connecting field shows the gap most clearly. connect sets it to true before it checks the manager, and its comment says so outright: the flag becomes true even when there is no manager and nothing is sent. Inside this class nothing ever writes false back. Other classes in the program probably touch it from their callbacks. Still, the owner of the connection state offers no operation that ends a connection and resets the state to match.

What I want is one public method, disconnect, that undoes what connect started, whatever stage it reached. A connect request can be in two broad states. Either the invitation is still being negotiated, or the group has formed. The platform covers these with two different calls: cancelConnect aborts a pending negotiation, and removeGroup tears down a formed group. A caller usually cannot know which state applies, so the method should try both in that order. That means a cancel first, then a group removal regardless of whether the cancel succeeded.

I chain them through the cancel listener instead of firing both at once. Sending removeGroup while cancelConnect is still in flight would hand the framework two requests on the same channel at once. The framework can answer the second with BUSY, and then the group would not be left at all. Calling removeGroup from both onSuccess and onFailure of the cancel keeps the order strict. The failure path is the common one once a group exists, because there is no pending invitation left to cancel. I note that in a comment so nobody later "fixes" the failure branch into an early return.

For the listeners I use anonymous WifiP2pManager.ActionListener instances instead of another numbered case in P2pActionListener or P2pConnectActionHandler. Those classes are shared with other requests and keyed on small integer types. Giving them a new disconnect meaning would tie this feature to their switch statements, which I would have to check and extend elsewhere. Both the manager and channel fields are final, so the anonymous classes can read them directly. The logging goes through the same L.i and L.e calls with the same tag and the "->" message style the rest of the helper uses. No new import is needed, because WifiP2pManager is already imported.

The group removal lives in its own private method, removeGroup. It is called from two branches, and the inline version would nest a second anonymous listener inside the first. As a private method it is not reachable by other files, so it adds nothing to the helper's public surface. I place it after onConnectionInfoAvailable, at the end of the class.

The flag is cleared at once, at the top of disconnect, not in a callback. Once the caller has decided to leave, the helper is no longer trying to connect, whether or not the framework confirms. This also mirrors how connect sets the flag before it knows the outcome. If the clearing waited for removeGroup's onSuccess, a failed removal would leave connecting stuck at true, and so would the case where no manager exists and no callback ever comes.

Edge cases follow from the constructor. When the service is unavailable, manager and channel are both null. disconnect must not throw there. It clears the flag, logs that there is nothing to talk to, and returns. discoverPeers handles that case with Intrinsics.checkNotNull only on API 33 and above when channel-constrained discovery is supported, and that check throws, but a teardown call should be forgiving. So the same early return covers a null channel as well. removeGroup repeats the null check so it stays safe if anything else ever calls it.

Here is a concrete sequence. Take connect("AA:BB:CC:DD:EE:FF") followed by disconnect() on a device with Wi-Fi Direct. Under the present lines the config targets "aa:bb:cc:dd:ee:ff" and connecting becomes true. After that no call in this helper can withdraw the request, and connecting stays true for the life of the helper. Under the new lines disconnect logs "->disconnect->connecting:true" and sets connecting to false. It then sends cancelConnect, and when that answers, either way, it sends removeGroup on the same channel.

With no manager, connect("AA:BB:CC:DD:EE:FF") logs "manager=true", sets connecting to true and sends nothing. That stays the same. disconnect() then logs "->disconnect->connecting:true", sets connecting to false, logs "->disconnect->no manager or channel" and returns without touching the framework.

There is one interaction I leave alone on purpose. Some code in the program probably calls connect(serverMac) again from a group-info callback. If a connection-info broadcast arrives after disconnect, onConnectionInfoAvailable could restart that chain. Gating onConnectionInfoAvailable on connecting would change behaviour for groups formed by other paths, so it is not part of this feature. Only the comments need mending. The class header gains a sentence about disconnect. The connecting field gets a short comment naming who sets and clears it within the helper. The comment in connect about the flag now points to disconnect as the place that clears it. Every existing signature, field and call stays as it is, so all current users compile and behave as before.

A test should pin down four things. First, disconnect with a null manager leaves connecting false and makes no framework calls. Second, with a mocked manager, cancelConnect is always issued first and removeGroup follows on both onSuccess and onFailure of the cancel. Third, removeGroup is never sent before the cancel answers. Fourth, connecting is already false when disconnect returns, before any callback has fired.

@@ -4,7 +4,9 @@
  * guarded on the manager. discoverPeers starts a scan, connect asks to join a device as client,
  * and onConnectionInfoAvailable requests group details once a group has formed. The results arrive
  * in P2pActionListener, P2pConnectActionHandler and P2pGroupInfoHandler, which are given this
- * helper as owner and read its tag, manager and channel.
+ * helper as owner and read its tag, manager and channel. disconnect undoes connect: it cancels an
+ * invitation that is still being negotiated, then leaves any group this device has joined, and
+ * clears the connecting flag straight away.
  */
 package app.wifi.p2p;
 
@@ -45,6 +47,9 @@
     public final ArrayList peers = new ArrayList();
     public WifiP2pDevice thisDevice;
     public boolean ready = true;
+    /**
+     * Within this helper, connect sets this to true and disconnect sets it back to false.
+     */
     public boolean connecting;
 
     static {
@@ -97,11 +102,43 @@
         L.e(tag, "manager=" + (manager == null));
 
         // Set before the request, so it becomes true even when there is no manager and nothing is
-        // sent.
+        // sent. disconnect clears it again.
         connecting = true;
 
         if (manager != null)
             manager.connect(this.channel, wifiP2pConfig, new P2pConnectActionHandler(0, this, text));
+    }
+
+    /**
+     * Leaves the current Wi-Fi Direct connection. A pending invitation is cancelled first; the
+     * group this device belongs to is removed afterwards, whatever the outcome of the cancel.
+     * connecting is cleared at once, even when there is no manager or channel and nothing is sent.
+     */
+    public final void disconnect() {
+        L.i(tag, "->disconnect->connecting:" + connecting);
+
+        connecting = false;
+
+        if (manager == null || channel == null) {
+            L.e(tag, "->disconnect->no manager or channel");
+            return;
+        }
+
+        manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                L.i(tag, "->disconnect->cancelConnect->onSuccess");
+                removeGroup();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // Fails when no invitation is pending, which is the usual case once a group has
+                // formed; the group is removed either way.
+                L.i(tag, "->disconnect->cancelConnect->onFailure:" + reason);
+                removeGroup();
+            }
+        });
     }
 
 
@@ -135,5 +172,24 @@
         }
     }
 
+    // Second step of disconnect, sent only after cancelConnect has answered so the two requests
+    // never overlap on the channel.
+    private void removeGroup() {
+        if (manager == null || channel == null) {
+            return;
+        }
+        manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                L.i(tag, "->disconnect->removeGroup->onSuccess");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                L.e(tag, "->disconnect->removeGroup->onFailure:" + reason);
+            }
+        });
+    }
+
 
 }
